The pending-opening notice has two links, one to the terms of use and privacy document and one to the terms and conditions. On a device where no app can open such a link, tapping either one crashes the app, and the customer loses the notice without having seen where the document is. Opening the links should never end that way. When nothing on the device can open a document, the customer should be told so, see which document it is and its address, and be able to copy that address. Where an app exists, the links should behave as today.

Both document links on this notice do the same thing. The click listener reads an address from string resources, builds an ACTION_VIEW intent around it and calls startActivity. The comment beside the first one already says what happens when the device has nothing to handle that intent: startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves the click handler on the main thread and the process dies.

That is not an exotic situation. A managed phone with the browser disabled, a work profile with few apps, or a stripped device image is enough. These are legal documents on a screen that a customer sees while the account is still pending, so losing the whole app because a browser is missing is a poor trade. The customer also learns nothing about where the document can be read.

Take the terms and conditions link on a device without a browser, and call the configured address U. Today the tap builds an intent for U, startActivity throws, and the app closes. With the new code the same tap builds the same intent, the exception is caught in abrirDocumento, and a dialog titled "Términos y condiciones" opens with a short explanation and U beneath it. Choosing "Copiar dirección" puts exactly U on the clipboard.

On a device with a browser, the same tap gives the same result before and after. The intent still has ACTION_VIEW as its action and U as its data, startActivity returns normally, and no dialog is created. I want this path untouched, so I add no chooser, no MIME type and no flags. Setting a PDF type, for instance, could steer the link away from browsers that handle it well today.

The obvious alternative is to ask the package manager first whether something resolves the intent. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check of that sort could show the fallback to people whose links work perfectly well. The exception is the platform's own answer, and it arrives at the moment that matters.

Another option is to catch the exception and show only a toast. That stops the crash but leaves the customer with no document and no lead to one. Rendering the file inside the app is the opposite extreme: WebView does not display PDF files by itself, so it would mean a download and a renderer for a rare case. Showing the address and letting the customer copy it is the middle ground, because it can then be pasted into a message or opened on another device.

The two listeners are copies of one another apart from the resource they read. Adding the fallback to each would double a larger block, so I move the launch into one method that takes a name and an address. The name is needed because the two addresses may look alike to a customer, and the dialog title is what tells the documents apart. I use "Condiciones de uso y privacidad" for the first link and "Términos y condiciones" for the second, following the resource names.

The new texts are written directly in the code, in Spanish. Ideally they would live in string resources, but that reaches beyond this class, and the method descriptions and log text here are already Spanish. Moving them later is mechanical. For the dialog I use the platform AlertDialog, which needs nothing new in the build and takes its look from the activity's theme.

A dialog brings a lifetime of its own. The button on this same screen starts a logout request, and its callbacks run openLogin whenever the answer arrives. A customer could tap the button, then tap a document link, and have the dialog open when the answer comes in. A dialog belongs to the activity window and not to this fragment's view, so it would stay on top of whatever screen comes next. I keep a reference and dismiss it in onDestroyView, which also avoids a leaked window when the activity is recreated.

Two quick taps are the other way to end up with a stray dialog. The second tap could be handled before the first dialog takes over input, and then only the later one would be referenced. Closing any earlier dialog before showing a new one covers that, and the same small helper serves onDestroyView. It clears the field after dismissing, so calling it with nothing open does nothing.

Rotating the device closes the dialog and does not bring it back. I accept that: the notice is still there, and one more tap on the link shows the address again. Saving and restoring it would add state for a message that costs the customer nothing to reopen. Copying gets a short toast as confirmation. Recent Android versions show their own clipboard confirmation too, so there the customer may see both, which is redundant but harmless.

For the rest of the program nothing should shift. StartActivity creates the fragment with the no-argument constructor, which stays available, and the session test waits for the notice to appear, which these links do not influence. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The caught one is written to the log as a warning, so support can tell this case from a customer who simply never tapped.

A test should pin down both branches for both links. With an activity that accepts the launch, the started intent carries ACTION_VIEW and the configured address, and no dialog appears. With a launch that throws ActivityNotFoundException, the fragment stays alive, the dialog has the right title and contains the address, and the copy action leaves that same address on the clipboard. One more case is worth having: open the dialog, replace the fragment, and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending-account-opening notice that greets the user by stored initials and links to help
- * and two PDF documents. The button sends a logout request built from the "token" and "clientID"
+ * and two PDF documents. When no app can open a document, a dialog shows its address and offers to
+ * copy it. The button sends a logout request built from the "token" and "clientID"
  * arguments. Both success and error then run openLogin. openLogin forwards the same arguments to a
  * new LoginFragment, or reports missing location permission instead. Navigation goes through the
  * static StartActivity.getInstance(), so that activity must be alive.
@@ -16,6 +17,11 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,10 +30,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class PendienteApertura extends Fragment {
+
+    // Dialog with the address of a document that no app could open, or null when none is open.
+    private AlertDialog dialogoDocumento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,12 @@
         });
 
         binding.clPrivacity.setOnClickListener(view -> {
-            String url =getString( R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad);
-            // Each document link is a URL from resources opened with ACTION_VIEW. If the device
-            // has no app to handle it, startActivity throws ActivityNotFoundException.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            // Each document link is a URL from resources.
+            abrirDocumento("Condiciones de uso y privacidad",
+                    getString(R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad));
         });
         binding.clLaws.setOnClickListener(view -> {
-            String url =getString( R.string.url_pdf_terminos_y_condiciones);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            abrirDocumento("Términos y condiciones", getString(R.string.url_pdf_terminos_y_condiciones));
         });
         binding.btnUnderstood.setOnClickListener(view -> {
             // Empty strings are used only when there are no arguments at all. If arguments exist
@@ -76,6 +80,14 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this notice.
+        cerrarDialogoDocumento();
+        super.onDestroyView();
+    }
+
     /**
      * Metodo para ejecutar el WS de cerrarSesion
      *
@@ -98,6 +110,55 @@
             Security._decrypt(response);
             openLogin();
         }, errorservice -> openLogin());
+    }
+
+    /**
+     * Metodo para abrir un documento con la aplicacion que el dispositivo tenga para ello
+     *
+     * @param _titulo Nombre del documento para el usuario
+     * @param _url    Direccion del documento
+     */
+    private void abrirDocumento(String _titulo, String _url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(_url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("abrirDocumento", "sin aplicacion para abrir el documento.", e);
+            mostrarDireccion(_titulo, _url);
+        }
+    }
+
+    /**
+     * Metodo para mostrar la direccion de un documento que no se pudo abrir
+     *
+     * @param _titulo Nombre del documento para el usuario
+     * @param _url    Direccion del documento
+     */
+    private void mostrarDireccion(String _titulo, String _url) {
+        // Two quick taps must not leave a dialog behind without a reference.
+        cerrarDialogoDocumento();
+        Context context = requireActivity();
+        dialogoDocumento = new AlertDialog.Builder(context)
+                .setTitle(_titulo)
+                .setMessage("No hay ninguna aplicación para abrir este documento. "
+                        + "Puedes copiar la dirección y abrirla en otro dispositivo:\n\n" + _url)
+                .setPositiveButton("Copiar dirección", (dialog, which) -> copiarDireccion(context, _titulo, _url))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void copiarDireccion(Context context, String _titulo, String _url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(_titulo, _url));
+        Toast.makeText(context, "Dirección copiada", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cerrarDialogoDocumento() {
+        if (dialogoDocumento != null) {
+            dialogoDocumento.dismiss();
+            dialogoDocumento = null;
+        }
     }
 
     private void openLogin() {
